When a dependency of the wrong type reaches WeldaZoFactory, the ClassCastException names only the two types, not which binding was being built. The failure should identify the binding by its index, remain a ClassCastException and keep the original error available, so miswiring can be traced.

One class serves many bindings, and get() picks one by switching on the index. The class comment says a value of the wrong type fails with ClassCastException at the cast, and nothing in get() intercepts that. The exception carries whatever the runtime puts in it, typically the actual and the expected type. It knows nothing of the index, which is the one field that decides which branch this instance takes. The stack trace names the same method for every binding, so only a line number separates them, and that is probably not always kept in a release build.

I want to handle this once, around the whole switch, instead of guarding each cast. Moving the switch into a private method and letting get() call it inside a try keeps every branch as it is and covers any branch added later. I keep the type as ClassCastException, because the class comment promises it and a caller may catch it. That class has no constructor taking a cause, so I attach the original through initCause.

Suppose the index is 13 and the first provider hands back a String where another type is expected. At present the message is just the runtime's text, along the lines of "java.lang.String cannot be cast to" the expected type. With the new lines it reads "Cannot build binding for index 13: " followed by that same text, and getCause() returns the original exception. A correctly wired instance gets the same object as before.

A provider can itself be a WeldaZoFactory, and then a failure deep down passes through several get() calls. Each one puts its own index in front, so the message reads as a path from the outermost binding to the one that broke, which I find useful. If the original has no message, the text ends in "null", but the index is still there. A test should pin the exception type, the index in the message, the cause, and the nested case with two indexes in order. The class comment needs to describe the rethrow too.

@@ -4,8 +4,8 @@
  * from each provider and casts it to the type that binding expects. It then either builds a new
  * object from the two values or returns something the first value exposes. The index is set at
  * construction, so one instance always takes the same branch. Every branch calls the first
- * provider before the second, and a value of the wrong type fails with ClassCastException at the
- * cast.
+ * provider before the second, and a value of the wrong type fails at the cast. get() reports that
+ * as a ClassCastException whose message names the index and whose cause is the original exception.
  */
 package weldazo;
 
@@ -84,9 +84,22 @@
         this.second = second;
     }
 
-    // Each index builds a different binding from the two providers.
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // A provider may be a WeldaZoFactory too. Each level then puts its own index in front,
+            // so the message leads from the outermost binding to the one that failed.
+            ClassCastException failure = new ClassCastException(
+                    "Cannot build binding for index " + this.index + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Each index builds a different binding from the two providers.
+    private Object build() {
         // Both providers are called on every get(), so each call builds a new object unless a
         // provider or the component hands back a shared one.
         switch (this.index) {
